The drag handling in the spotlight's onTouchEvent repeats itself. The point a drag is measured from is stored in three separate cases, and the rule that keeps the spot's centre inside the view is written out again in the move case, although updateCenterPoint already holds it. Anyone changing how a drag is tracked or bounded has to find every copy. Each rule should exist once, and the touch cases should be short enough to read at a glance. Dragging, lifting one of two fingers, and the positions and intervals sent to the PC must stay exactly as they are.

The touch handler stores the same pair of fields, lastX and lastY, in three cases: on touch-down, after each move, and when one of two fingers lifts. The first two read event.getX() and event.getY(), the third reads the coordinates of a chosen pointer index. These are all the same act: choosing the point that the next drag step is measured from. Nothing in the code says so except the comment in the ACTION_POINTER_UP case.

The move case also carries a second copy of a rule. It clamps cx and cy to the range 0 to 1 and later calls invalidate(), which is exactly what updateCenterPoint does with the values it is given. If the allowed range ever changes, for instance to keep the spot a little away from the border, one copy could be adjusted and the other forgotten. The finger and the PC would then disagree about where the centre may go.

I want two small private methods. One, anchorDrag, takes the event and a pointer index and stores that finger's position. The other, dragCenter, performs a whole move step: it shifts the centre through updateCenterPoint, anchors again on the first pointer, and sends the position. MotionEvent defines getX() without an argument as the coordinate of pointer index 0, so anchorDrag(event, 0) reads the same values as today in the down and move cases. The pointer-up case passes the index it already works out.

It is tempting to let anchorDrag store lastMove as well, since the down case sets all three fields together. That would change what the PC receives. Today the pointer-up case leaves lastMove alone, so the interval sent with the next move still counts from the last move or touch-down. Resetting it there would shorten that interval. So lastMove stays outside the shared method: the down case sets it itself, and dragCenter sets it only after the order has gone out, because the order needs the old value.

Take a view 1080 px wide with cx at 0.5, lastX at 500 and lastMove at 1000, and a move to x 554 at time 1016. The present lines add 54 / 1080, giving cx 0.55, then store 554 and send an interval of 16. In the new form updateCenterPoint receives the same 0.55, the anchor becomes 554, and sendMoveOrderV2 still gets 0.55 and 16. Near the edge, with cy at 0.98 and a downward move worth 0.05 of the height, the sum is 1.03. Both forms store and send 1, because dragCenter reads cy back after the clamp instead of sending the raw sum.

For the two-finger case, suppose the fingers are at x 300 and 700 and the one at index 0 lifts. The index to keep is 1, so lastX becomes 700 now and afterwards. If index 1 lifts instead, the kept index is 0 and lastX becomes 300. The expression choosing between them stays as it is, and so does the comment explaining the jump it prevents.

One order does shift: the redraw request now comes before sendMoveOrderV2 instead of after it. invalidate() only schedules a draw, and onTouchEvent runs on the UI thread, so the frame is still drawn after the handler returns and shows the same centre. A second invalidate() in dragCenter would be redundant. The interface is untouched, so LocalNewSpotlightCommand, which implements sendMoveOrderV2, keeps receiving the same arguments. I also want a line above updateCenterPoint saying that the finger's drag relies on it, so that nobody later treats it as only the PC's way in.

A test should drive the view with constructed MotionEvents and a recording callback. It should pin down the sent centre and interval for a plain move, the clamped value at a border, and the first move after a finger lifts. That last case matters most: the centre must not jump, and the interval must still count from the previous move rather than from the lift.

@@ -204,6 +204,7 @@
         invalidate();
     }
 
+    /** Puts the centre there, kept inside the view; the PC's moves and the finger's drag both use it. */
     public void updateCenterPoint(float x, float y) {
         cx = clamp(x, 0f, 1f);
         cy = clamp(y, 0f, 1f);
@@ -241,35 +242,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                anchorDrag(event, 0);
                 lastMove = event.getEventTime();
                 if (visibilityCallback != null) {
                     visibilityCallback.hideTool();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag moves the centre by the pixel delta over the view size: 54 px on a 1080
-                // px wide view moves cx by 0.05.
-                cx = clamp(cx + (event.getX() - lastX) / getWidth(), 0f, 1f);
-                cy = clamp(cy + (event.getY() - lastY) / getHeight(), 0f, 1f);
-                lastX = event.getX();
-                lastY = event.getY();
-                if (callBack != null) {
-                    // The last argument is the number of milliseconds since the previous move or
-                    // the touch-down.
-                    callBack.sendMoveOrderV2(cx, cy, (int) (event.getEventTime() - lastMove));
-                }
-                lastMove = event.getEventTime();
-                invalidate();
+                dragCenter(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes the reference point; without this, the next move
                 // would jump by the gap between the two fingers. Only pointer indices 0 and 1 are
                 // considered.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -281,6 +267,27 @@
                 break;
         }
         return true;
+    }
+
+    /** Makes the finger at that pointer index the point the next drag step is measured from. */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Moves the centre by the finger's way since the last anchor and tells the PC. */
+    private void dragCenter(MotionEvent event) {
+        // A drag moves the centre by the pixel delta over the view size: 54 px on a 1080 px wide
+        // view moves cx by 0.05.
+        updateCenterPoint(cx + (event.getX() - lastX) / getWidth(),
+                cy + (event.getY() - lastY) / getHeight());
+        anchorDrag(event, 0);
+        if (callBack != null) {
+            // The last argument is the number of milliseconds since the previous move or the
+            // touch-down.
+            callBack.sendMoveOrderV2(cx, cy, (int) (event.getEventTime() - lastMove));
+        }
+        lastMove = event.getEventTime();
     }
 
     @Override
